The two gradient fills always paint at a fixed alpha of 150, whatever the caller wants. A header band that should be fully opaque, or a faint overlay that should be barely visible, cannot be drawn with them. The alpha bytes of the start and end colors are silently ignored. Callers need a way to choose the opacity of a gradient, for both the row and the column variant. Out-of-range values should not produce odd colors. Every existing call must keep drawing exactly as it does now, at 150.

Both fillLinearRect and fillPointRect work the same way. They step through h rows or w columns and blend the red, green and blue bytes of startcolor and endcolor. Each line is drawn after p.setARGB(150, r, g, b). The 150 is a literal inside each loop, and the comment on fillLinearRect states it plainly: input alpha is ignored and every row uses 150. So the transparency of every gradient the class draws is fixed, and the only way to get anything else is to copy the loop.

The obvious alternative is to honour the alpha byte of startcolor and endcolor and blend it like the other channels. I am not doing that. Many existing callers probably pass opaque colors such as 0xFFxxxxxx, or plain 0xRRGGBB values whose alpha byte is 0. Reading alpha from the colors would make those gradients either fully opaque or invisible, and that breaks the promise that today's calls draw the same. An explicit alpha argument is safer, because nobody's current call changes meaning.

So each method gets a sibling with the same parameters plus a trailing int alpha. The existing signatures stay and delegate to the new ones, passing 150. I move that 150 into a private constant, DEFAULT_FILL_ALPHA, so the two wrappers cannot drift apart. The loop bodies keep their per-channel arithmetic exactly. Only the first argument of setARGB changes, from the literal to a local a that is computed once before the loop. That local is not recomputed for every row.

Out-of-range alpha is the one edge case worth handling. setARGB probably packs the four channels by shifting them into one int, so a value like 300 or -1 would not be rejected. It would most likely bleed into a different alpha value and give a color the caller never asked for. A small private clampAlpha helper pins the value to 0..255 before the loop: below 0 gives 0, above 255 gives 255, anything else passes through. Clamping is friendlier than throwing from inside a draw call, which may run every frame, and it matches the file's tolerant style. showDia, for example, turns nulls into text instead of failing.

Here is an example with fillLinearRect, startcolor 0x000000, endcolor 0xFF0000 and h = 4. Today the rows come out as ARGB (150, 0, 0, 0), (150, 63, 0, 0), (150, 127, 0, 0) and (150, 191, 0, 0). Through the old signature after the change, the result is identical, because the wrapper passes DEFAULT_FILL_ALPHA, which is 150. Through the new signature with alpha 255, the same four red values are drawn fully opaque. With alpha 300 they are also drawn at 255 after clamping, and with alpha -20 at 0. Nothing else about the gradient changes. The last row still stops short of endcolor, and h of zero or less still draws nothing.

fillPointRect mirrors this with w columns. For startcolor 0x0000FF to endcolor 0x000000 over w = 2, the columns' blue values are 255 and 128. They are drawn at 150 through the old call, and at whatever clamped alpha the new call receives.

Two comments become false and need mending. The long comment in fillLinearRect says every row uses 150. It now moves into the alpha-taking method and says each row uses the clamped alpha, while the color arguments' own alpha bytes are still ignored. The fillPointRect javadoc about the w-pixel-wide band stays on the old signature, with a note that it draws at the default alpha. The new method gets a short javadoc of its own. The short Chinese javadoc on fillLinearRect stays where it is on the original signature.

Existing callers probably pass nine arguments. Java resolves those to the unchanged nine-parameter methods, so no call site needs to change. The names fillLinearRect and fillPointRect stay as they are, and the new methods are overloads rather than replacements. drawPoint, draw3dtxt and showDia are untouched.

A test should pin down the following. The nine-argument calls still set alpha 150 on every line. The ten-argument calls set exactly the given alpha for values inside 0..255, and 0 or 255 for values outside that range. The r, g and b sequence for a given start, end and step count is the same under both signatures. A recording Canvas or a mocked Paint that captures each setARGB call would show all of this without rendering anything.

@@ -14,6 +14,11 @@
 import com.valtatix.gdgame.free.full.R;
 
 public class G {
+
+	/**
+	 * Alpha used by the gradient fills when the caller does not pass one.
+	 */
+	private static final int DEFAULT_FILL_ALPHA = 150;
 
 	/**
 	 * Draws four corner bitmaps inside a TileW by TileH box whose origin is (x-50, y-30); each
@@ -59,10 +64,20 @@
 	 */
 	public static void fillLinearRect(Canvas gr, Paint p, int x, int y, int ex,
 			int ey, int h, int startcolor, int endcolor) {
+		fillLinearRect(gr, p, x, y, ex, ey, h, startcolor, endcolor,
+				DEFAULT_FILL_ALPHA);
+	}
+
+	/**
+	 * Same row gradient drawn with the given alpha; values outside 0..255 are clamped.
+	 */
+	public static void fillLinearRect(Canvas gr, Paint p, int x, int y, int ex,
+			int ey, int h, int startcolor, int endcolor, int alpha) {
+		int a = clampAlpha(alpha);
 
 		// Row i takes start + (end - start) * i / h per channel, so the last row stops short of
-		// endcolor: red 0 to 255 over h=4 gives 0, 63, 127, 191. Input alpha is ignored and every
-		// row uses 150; h of zero or less draws nothing.
+		// endcolor: red 0 to 255 over h=4 gives 0, 63, 127, 191. The colors' own alpha is ignored
+		// and every row uses the clamped alpha; h of zero or less draws nothing.
 		for (int i = 0; i < h; i++) {
 			int r = ((startcolor >>> 16) & 0xFF)
 					+ ((((endcolor >>> 16) & 0xFF) - ((startcolor >>> 16) & 0xFF)) * i)
@@ -73,17 +88,27 @@
 					+ ((((endcolor >>> 0) & 0xFF) - ((startcolor >>> 0) & 0xFF)) * i)
 					/ h;
 
-			p.setARGB(150, r, g, b);
+			p.setARGB(a, r, g, b);
 			gr.drawLine(x, y + i, ex, ey + i, p);
 		}
 	}
 
 	/**
 	 * Each step shifts both line ends right by i, so vertical input lines produce a w-pixel-wide
-	 * band.
+	 * band. Drawn at the default alpha of 150.
 	 */
 	public static void fillPointRect(Canvas gr, Paint p, int x, int y, int ex,
 			int ey, int w, int startcolor, int endcolor) {
+		fillPointRect(gr, p, x, y, ex, ey, w, startcolor, endcolor,
+				DEFAULT_FILL_ALPHA);
+	}
+
+	/**
+	 * Same column gradient drawn with the given alpha; values outside 0..255 are clamped.
+	 */
+	public static void fillPointRect(Canvas gr, Paint p, int x, int y, int ex,
+			int ey, int w, int startcolor, int endcolor, int alpha) {
+		int a = clampAlpha(alpha);
 		// Same blend as fillLinearRect, but one column per step across w.
 		for (int i = 0; i < w; i++) {
 			int r = ((startcolor >>> 16) & 0xFF)
@@ -94,10 +119,23 @@
 			int b = ((startcolor >>> 0) & 0xFF)
 					+ ((((endcolor >>> 0) & 0xFF) - ((startcolor >>> 0) & 0xFF)) * i)
 					/ w;
-			p.setARGB(150, r, g, b);
+			p.setARGB(a, r, g, b);
 			gr.drawLine(x + i, y, ex + i, ey, p);
 		}
 
+	}
+
+	/**
+	 * Keeps an alpha inside 0..255 so it cannot spill into the color channels.
+	 */
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 255) {
+			return 255;
+		}
+		return alpha;
 	}
 
 	/**
